The Continue button in this dialog stays disabled when the user has typed something that does not validate, and nothing next to the button says why. Someone with a mistyped address sees only a dead button. Let the code that builds the dialog supply an optional short text, shown directly below Continue while there is input, it is not valid and nothing is loading. It must not appear for empty input or during loading. Dialogs that supply no text must look and behave as they do today, and existing constructor calls must keep working.

The present `isEnabled` expression folds three separate conditions into one Boolean: `input` is non-null and non-empty, `buttonState.validation` equals `EmailValidationResult.Valid`, and `buttonState.isLoading` is false. Once they are combined, the layout can no longer tell why Continue is disabled. After the button it goes straight to the `showSecondaryAction` check, so a user whose input fails validation gets a disabled button and no explanation beside it. An empty field or a running request mostly explains itself, but rejected input does not.

I want the hint to depend on exactly the middle condition, so I split the expression into `hasInput`, `isInputValid` and `isLoading` and build `isEnabled` from those names. The result for the button is the same conjunction as before. The only difference is that `validation` is now read even when the input is empty, where the old `&&` chain stopped early. This is a plain read of the button state, so that is probably harmless. The existing comment above the expression still describes the rule correctly and can stay.

The text comes in as a constructor parameter, `invalidInputHint`, rather than as a string resource loaded here. A new resource would have to exist outside this class, and a fixed text would appear in every dialog that uses this layout, including ones whose authors never asked for it. With a nullable parameter that defaults to null, each dialog opts in. The alternative of putting the text on `buttonState` would mean changing `ViewState5`, which is a wider change than this need justifies.

Compatibility of the constructor needs some care. Placing the parameter last with a default keeps Kotlin calls with nine arguments compiling. A default alone does not give Java callers or already compiled code a nine-argument constructor, so I also put `@JvmOverloads` on the constructor. That annotation generates the old signature next to the new one, and it costs a single changed line.

Two examples show the effect. With input "a", a validation result other than `Valid` and `isLoading` false, `isEnabled` is false today and nothing follows the button to explain it. Under the new lines `isEnabled` is still false, but `visibleHint` takes the value of `invalidInputHint`, so a supplied text such as "Check the address" is drawn below Continue. With input "a", `Valid` and `isLoading` true, the button is disabled and shows loading both before and after, and `visibleHint` is null because the input is valid.

The hint follows the conventions of the code around it. The secondary banner already passes a separate constant to `composer.O` in each branch and closes with `composer.H`, so the hint's two branches do the same with constants of their own. This matters because the hint comes and goes while the user types, and the remembered callbacks after it should keep their places. The text reuses `messageStyle` and `darkApp90`, so it introduces no new style or colour. It sits between the button and the banner, because that is where a user looks after finding Continue disabled.

One point still has to be checked: which other values `EmailValidationResult` has. If one of them means that validation has not run yet, the hint would appear for that value too, because the condition is simply "not `Valid`". I accept this because it matches the rule that disables the button, so the hint and the disabled state cannot contradict each other. An empty string passed as the hint would still reserve its spacing, so callers that want no hint should leave the parameter null.

A test should pin down when the hint is visible. With a hint supplied, it must appear for non-empty invalid input while not loading, and it must be absent for null input, for empty input, for valid input and for invalid input while loading. A further case should build the layout with the nine original arguments and confirm that invalid input draws no hint. It is also worth checking `isEnabled` across the same combinations, since its expression is restructured even though its meaning is not.

@@ -1,7 +1,8 @@
 /*
  * Lays out a dialog body in a column: title, message, spacer, an action-sheet button block inside
- * VisibilityContainer, a continue button, an optional secondary banner, footer actions and a last
- * spacer, followed by the host state's content. Whether the sheet counts as expanded comes from
+ * VisibilityContainer, a continue button, an optional hint for invalid input, an optional secondary
+ * banner, footer actions and a last spacer, followed by the host state's content. Whether the
+ * sheet counts as expanded comes from
  * expandState and the available maxHeight, and that one flag picks the column modifier and drives
  * the button block. Each click callback wraps onAction with its own integer and is rebuilt only
  * when N reports a change to its input or y() returns the empty marker.
@@ -13,7 +14,7 @@
 
 import androidx.compose.foundation.layout.b
 
-class ContentLayoutComposable(
+class ContentLayoutComposable @JvmOverloads constructor(
     val expandState: ScrollState3,
     val backgroundColor: ScrollableStateHolder,
     val hostState: StateConsumer,
@@ -22,7 +23,10 @@
     val message: String,
     val buttonState: ViewState5,
     val onAction: Function1<*, *>,
-    val onClose: Navigator
+    val onClose: Navigator,
+    // Text shown below the continue button while the entered input is not valid. Null shows no
+    // hint at all.
+    val invalidInputHint: String? = null
 ) : TriFunction<ConstraintsScope, Composer, Int, Unit> {
 
     override fun invoke(constraints: ConstraintsScope, composer: Composer, flags: Int): Unit {
@@ -132,9 +136,13 @@
             // Continue is enabled only for non-null, non-empty input validated as Valid while not
             // loading. For example, input "a", Valid and isLoading true give a disabled button
             // that still shows loading.
-            val isEnabled = input != null && input.length != 0 &&
-                buttonState.validation == EmailValidationResult.Valid && !buttonState.isLoading
+            val hasInput = input != null && input.length != 0
+            val isInputValid = buttonState.validation == EmailValidationResult.Valid
             val isLoading = buttonState.isLoading
+            val isEnabled = hasInput && isInputValid && !isLoading
+            // The hint covers only the case where the input itself keeps Continue disabled. Empty
+            // input and loading disable the button too, but give no hint.
+            val visibleHint = if (hasInput && !isInputValid && !isLoading) invalidInputHint else null
             val continueChanged = composer.N(onAction)
             var onContinue: Any? = composer.y()
             // PrimaryButtonClick(2, onAction) is rebuilt when N(onAction) is true or y() returns
@@ -147,6 +155,21 @@
                 continueModifier, continueLabel, isLoading, isEnabled, null, null, 0L, 0L, 0L,
                 onContinue as Function0<Unit>, composer, 0, 496
             )
+
+            // Like the secondary banner below, each branch passes its own constant to O and ends
+            // with H, so the hint can come and go while the user types.
+            if (visibleHint != null) {
+                composer.O(-1510382461)
+                val hintModifier = SpacedModifiers.spacedModifier(modifier, 12.0f, composer, modifier, 1.0f)
+                TextComposables.text(
+                    visibleHint, hintModifier, darkApp90, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    messageStyle, composer, 48, 0, 131064
+                )
+                composer.H()
+            } else {
+                composer.O(-1509938752)
+                composer.H()
+            }
 
             if (buttonState.showSecondaryAction) {
                 // Each branch passes its own constant to O and ends with H. Whether the secondary
